The "Calculadora", "Calendário" and "Camera" rows in the other-tools menu find device apps only by guessing from package names. Every installed package that matches gets started, so a phone with two calculator-like apps opens both, one on top of the other. A camera whose package name lacks "android" is never found. When nothing matches, the tap does nothing and the user gets no explanation. Each of these rows should open exactly one suitable app, should prefer the app the system registers for that role, and should tell the user when no such app is installed.

Three of the ten rows in this menu, positions 0, 1 and 8, do not open anything inside the app. Each one calls getInstalledPackages with GET_UNINSTALLED_PACKAGES and walks the whole list. It lower-cases every package name with Const.LBR and tests it for a fragment: "calc", "calendar", or both "camera" and "android". Every match that yields a launch intent is passed to startActivity inside the loop. The loop never breaks, so each match starts its own activity. When no package matches, the loop ends and so does the click.

That gives three real problems. The first is multiple launches. A phone with "com.android.calculator2" and a loan app whose package name contains "calc" starts both, one after the other. The user lands in whichever one the package list happened to return last. The calendar row behaves the same way and is more exposed, because sync adapters and widget packages often carry "calendar" in their names. The second is missed apps. The camera test requires "android" in the package name, so a camera app published under a name like "com.example.camera" is skipped. The same happens to a calculator whose name never contains the fragment "calc". The third is silence. When nothing is found, the row looks dead.

Android already has a way to ask which app fills a role. Calculators and calendars can declare the categories Intent.CATEGORY_APP_CALCULATOR and Intent.CATEGORY_APP_CALENDAR on their main launcher filter. Camera apps answer MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA. Asking the system first gives the app the device itself treats as the calculator, calendar or camera, and the name scan becomes a fallback instead of the only strategy. I keep the fallback. Older or vendor builds may ship a calculator that does not declare the category, and today's behaviour works on those devices.

The role intent has to be resolved carefully. A bare implicit intent with ACTION_MAIN plus the calculator category, passed to startActivity or checked with resolveActivity, goes through default-only matching. That requires CATEGORY_DEFAULT in the target's filter, and launcher filters usually do not declare it. So I query with queryIntentActivities and flags 0, which does not require the default category. I take the first exported ResolveInfo and build an explicit intent from a copy of the role intent, with setClassName pointing at that activity's package and class. An explicit component ignores filter matching, so the extra categories copied along are harmless. This needs a new ResolveInfo import, and MediaStore needs one too.

The shared logic goes into one private method, abrirAplicativo. It takes the role intent, a short description for the message, and the name fragments as varargs. The camera row passes two fragments, "camera" and "android", and the others pass one. A varargs list where every fragment must be contained expresses all three old conditions exactly. The three inline loops collapse into one call each. That also removes the pm, pm1 and pm8 copies, which existed only because each case block shared the switch scope.

A second helper, buscarPorNomePacote, keeps the name scan almost as it is. It still calls getInstalledPackages with GET_UNINSTALLED_PACKAGES, still lower-cases with Const.LBR, and still skips matches without a launch intent. The one change is that it returns the first usable launch intent instead of starting each one. "First" means first in the order getInstalledPackages returns, which the platform does not promise to be stable or alphabetical. That is acceptable because the role intent is tried before it. A third helper, intentCategoria, builds the ACTION_MAIN intent with the given category, so the two category rows read the same way.

When both lookups come back empty, a Toast with LENGTH_LONG says "Nenhum aplicativo de calculadora encontrado no aparelho.", with "calendário" or "câmera" in place of "calculadora" for the other rows. This is the only new text the user sees. I use a Toast rather than a dialog because the menu stays open and the user can pick another row. The android.widget.Toast import joins the existing widget imports.

I considered leaving the loops in place and adding a break after the first startActivity. That fixes the double launch and nothing else: the camera name restriction, the silent failure and the preference for the registered app would all remain. I also considered dropping the name scan entirely and relying only on the role intents. That could turn a row that works today into one that shows the message on devices whose apps do not declare the category.

Take a phone with "com.android.calculator2", which declares the calculator category, and a third-party "br.exemplo.calcjuros". Today both contain "calc", both have launch intents, and both start, so the user sees the second. After the change, queryIntentActivities for ACTION_MAIN plus CATEGORY_APP_CALCULATOR returns the system calculator, and only that one opens. Now take a phone whose only camera is "com.example.camera", which answers the still-image camera action. Today the package lacks "android", nothing is launched and nothing is shown. After the change, the role intent resolves to that activity and it opens.

Now take a phone with no calendar app at all. Today the calendar row loops, finds nothing and returns. After the change, the category query returns nothing and the name scan returns null, so the user reads "Nenhum aplicativo de calendário encontrado no aparelho.".

A few edge cases need care. queryIntentActivities can list activities that are not exported, and starting one of those from another app throws a SecurityException, so I skip any ResolveInfo whose activityInfo is null or not exported. If several apps declare the calculator category, the first one in the query result wins. That is the same kind of arbitrary-but-single choice as the fallback, and it is still better than opening all of them. The camera action opens the camera in still-image mode, which fits the row's meaning. The old fallback condition needing both "camera" and "android" is kept word for word, so a device that worked before still finds the same package.

The rest of the menu does not change. The positions, labels and icons in lista are unchanged. Cases 2 to 7 and 9 still open the same screens and web pages. The header button still calls fechar, and onBackPressed still does nothing. FrmMenuPrincipal starts this activity with a plain Intent, and its test only lists the class, so neither is affected. The class header comment currently says the three device rows search installed packages by a name fragment. That becomes false, so I rewrite it to describe the role intent first, the name fallback, launching a single app, and the message. The inline comments on cases 0 and 8 move along with the new calls.

A Robolectric test should pin down a few things. With two packages matching "calc" and none declaring the category, exactly one activity should start after clicking position 0. With an activity registered for CATEGORY_APP_CALCULATOR, that activity should be the one started, even if another package's name contains "calc". With an empty package list, no activity should start and the latest Toast text should equal the calculator message. For position 8, an app answering INTENT_ACTION_STILL_IMAGE_CAMERA should open even when "android" is not in its package name. A package containing only "camera", with no role intent, should still be skipped.

@@ -1,9 +1,10 @@
 /*
  * Runs the "other tools" submenu: ten rows on the shared menu layout, mapped by position to
  * actions. Four rows start in-app screens, and three open public lookup pages through
- * FuncoesAndroid.openWebPage. The remaining three search the installed packages by a name fragment
- * to launch a device calculator, calendar or camera app. The back key is ignored, and the header
- * button finishes the activity.
+ * FuncoesAndroid.openWebPage. The remaining three open a single device calculator, calendar or
+ * camera app: the app the system registers for that role is preferred, and the installed packages
+ * are searched by a name fragment only as a fallback. When neither finds an app, a short message
+ * tells the user. The back key is ignored, and the header button finishes the activity.
  */
 package sys.commerce.view.menu;
 
@@ -11,12 +12,15 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,37 +74,13 @@
             public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
                 switch (position) {
                     case 0:
-                        // Scans every installed package for "calc" in its lower-cased name, using
-                        // the Const.LBR locale, and starts each match that has a launch intent.
-                        // Two matches open two apps, and no match does nothing.
-                        PackageManager pm = getPackageManager();
-                        // GET_UNINSTALLED_PACKAGES widens the list to packages uninstalled with
-                        // their data kept. The null check below skips any match without a launch
-                        // intent.
-                        List<PackageInfo> packs = pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
-
-                        for (PackageInfo pi : packs) {
-                            if (pi.packageName.toLowerCase(Const.LBR).contains("calc")) {
-                                Intent intent = pm.getLaunchIntentForPackage(pi.packageName);
-                                if (intent != null) {
-                                    startActivity(intent);
-                                }
-                            }
-                        }
+                        // Opens one calculator: the app registered for the calculator category or,
+                        // failing that, the first installed package with "calc" in its name.
+                        abrirAplicativo(intentCategoria(Intent.CATEGORY_APP_CALCULATOR), "calculadora", "calc");
                         break;
                     case 1:
-                        // This is the same scan as case 0, with "calendar" as the name fragment.
-                        PackageManager pm1 = getPackageManager();
-                        List<PackageInfo> packs1 = pm1.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
-
-                        for (PackageInfo pi : packs1) {
-                            if (pi.packageName.toLowerCase(Const.LBR).contains("calendar")) {
-                                Intent intent = pm1.getLaunchIntentForPackage(pi.packageName);
-                                if (intent != null) {
-                                    startActivity(intent);
-                                }
-                            }
-                        }
+                        // Same as case 0, with the calendar category and "calendar" as the fragment.
+                        abrirAplicativo(intentCategoria(Intent.CATEGORY_APP_CALENDAR), "calendário", "calendar");
                         break;
                     case 2:
                         startActivity(new Intent(FrmMenuOutros.this, FrmSimulaParcelas.class));
@@ -123,20 +103,10 @@
                         startActivity(new Intent(FrmMenuOutros.this, FrmPrevisaoTempo.class));
                         break;
                     case 8:
-                        PackageManager pm8 = getPackageManager();
-                        List<PackageInfo> packs8 = pm8.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
-
-                        for (PackageInfo pi : packs8) {
-                            // The name must contain both "camera" and "android". For example,
-                            // "com.android.camera2" passes both tests and is launched, while a
-                            // name with only "camera" is skipped.
-                            if (pi.packageName.toLowerCase(Const.LBR).contains("camera") && pi.packageName.toLowerCase(Const.LBR).contains("android")) {
-                                Intent intent = pm8.getLaunchIntentForPackage(pi.packageName);
-                                if (intent != null) {
-                                    startActivity(intent);
-                                }
-                            }
-                        }
+                        // The still-image camera action is tried first. In the name fallback the
+                        // package must contain both "camera" and "android": "com.android.camera2"
+                        // passes, while a name with only "camera" is skipped.
+                        abrirAplicativo(new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA), "câmera", "camera", "android");
                         break;
                     case 9:
                         // The map row opens GPSActivity inside the app.
@@ -158,6 +128,68 @@
     }
 
     /**
+     * Opens exactly one device app. The role intent is resolved first; when no exported activity
+     * answers it, the installed packages are scanned for the first one whose lower-cased name
+     * contains every fragment and has a launch intent. When neither finds an app, a message tells
+     * the user.
+     */
+    private void abrirAplicativo(Intent padrao, String descricao, String... fragmentos) {
+        PackageManager pm = getPackageManager();
+        Intent intent = resolverIntent(pm, padrao);
+        if (intent == null) {
+            intent = buscarPorNomePacote(pm, fragmentos);
+        }
+        if (intent != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "Nenhum aplicativo de " + descricao + " encontrado no aparelho.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private Intent intentCategoria(String categoria) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(categoria);
+        return intent;
+    }
+
+    // Flags 0 do not require CATEGORY_DEFAULT, which launcher filters usually lack, so the match
+    // is turned into an explicit intent for the first exported activity.
+    private Intent resolverIntent(PackageManager pm, Intent padrao) {
+        List<ResolveInfo> atividades = pm.queryIntentActivities(padrao, 0);
+        for (ResolveInfo ri : atividades) {
+            if (ri.activityInfo != null && ri.activityInfo.exported) {
+                Intent intent = new Intent(padrao);
+                intent.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    private Intent buscarPorNomePacote(PackageManager pm, String... fragmentos) {
+        // GET_UNINSTALLED_PACKAGES widens the list to packages uninstalled with their data kept.
+        // Any match without a launch intent is skipped.
+        List<PackageInfo> packs = pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+        for (PackageInfo pi : packs) {
+            String nome = pi.packageName.toLowerCase(Const.LBR);
+            boolean confere = true;
+            for (String fragmento : fragmentos) {
+                if (!nome.contains(fragmento)) {
+                    confere = false;
+                    break;
+                }
+            }
+            if (confere) {
+                Intent intent = pm.getLaunchIntentForPackage(pi.packageName);
+                if (intent != null) {
+                    return intent;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The back key does nothing; the exit is btnMenu.
      */
     @Override
